The gdt interstitial entry tells the host only one thing about a shown ad: that it closed, through BackCallback. The host cannot learn when the interstitial opens, when it is exposed, when the user clicks, or when a click takes the user out of the app. A screen that wants to pause sound or a timer while the ad is up, or count clicks itself, has no hook for it. Exposure and click are also reported only once per entry. Hosts should be able to observe every show-time event, optionally, without changing the current reporting or close behaviour.

Today the class acts as the SDK's UnifiedInterstitialADListener and handles two phases. In the load phase, onADReceive updates state, loaded and expireTime, onNoAD updates only state, and both notify the cache's callback. In the show phase, onADExposure and onADClicked each send a report through AdReporter.reportInterstitial the first time they fire, guarded by the exposed and clicked flags. onADClosed calls listener.back() when a BackCallback has been set. onADOpened and onADLeftApplication are empty. So the only show-time signal that reaches the host is the close.

That gap matters for a popup shown over a running screen. ChapingManager sets the entry's listener to a lambda and then calls showAsPopupWindow on the activity. While the popup is up, the host has no way to know it is there until back() arrives. It cannot pause audio when the ad opens, react to a click, or notice that a click sent the user to another app. The SDK already delivers all of these events to this object, and the class drops them.

I want an optional observer for the show phase that sits beside the existing BackCallback rather than replacing it. BackCallback is used through a lambda, so it is probably a single-method interface. Widening it would break every existing implementation and mix "go back" with "something happened". A separate nullable field, showListener, of a small nested ShowListener type keeps the current wiring as it is. A host that never sets the new field behaves exactly as before.

The nested interface gets one method per show-time event: onOpened, onExposure, onClicked, onLeftApplication and onClosed. Each has an empty default body, so a host overrides only what it needs. Because there are five default methods and no abstract one, the interface is not functional and cannot be written as a lambda. That is acceptable, since hosts will use an anonymous class or their own implementation. The code base already uses lambdas, so Java 8 language features are in play, and default methods are probably desugared by the same toolchain. That still has to be checked against the minimum SDK, but nothing suggests a problem.

Should the observer follow the once-only reporting or see every SDK callback? The exposed and clicked flags exist to keep AdReporter from counting a shown entry twice. The comment on the flags explains that they are never reset, so a second show is not reported. That rule is about reporting, not about what the host should hear. A host pausing audio needs every exposure, and a host counting clicks needs every click. So the observer is called on every onADExposure and onADClicked, outside the if blocks. The reports stay inside them, unchanged. The field's javadoc states this difference so nobody assumes the two match.

Take a first click with showListener set. Today it sends reportInterstitial("2", "", adId, "gdt") and tells the host nothing. Afterwards it sends the same report and also calls showListener.onClicked(). On a second click, today only the log line is written. Afterwards the report is still skipped because clicked is already true, but onClicked() fires again. Exposure works the same way with report code "1".

For the close there is an ordering question. I call showListener.onClosed() before listener.back(). The back callback may navigate away or finish the host's flow, and an observer that resumes audio or stops a timer should run while the host is still in a consistent state. The existing comment in onADClosed says that with a null listener, closing tells no one. That is no longer true once a show listener can be set, so I rewrite it: the show listener hears of the close first, and a null listener only means no back() call. Take a close where listener is null and showListener is set. Today nothing happens. Afterwards onClosed() runs. With both set, onClosed() runs and then back(), which is the same back() call as today.

onADOpened and onADLeftApplication change from empty bodies to null-checked forwards. onVideoCached stays empty because it belongs to loading, not showing, and this observer is about the show phase only. The load path through onADReceive and onNoAD, with state, loaded, expireTime and callback, is left alone. The header comment at the top of the class describes what the class does, so it gains a sentence about the optional ShowListener.

Every call is guarded with a null check on showListener. The field is public and set from outside, like listener, and it is not set by anyone yet. The cache manager creates the entry with new GdtInterstitial() and passes it to the UnifiedInterstitialAD constructor. That path never touches the new field, so it stays null and every forward is skipped. The field is read at the moment each callback fires. A host can therefore set it just before showAsPopupWindow, the same way the manager sets listener today. I do not catch exceptions from the observer, which matches how callback and listener are invoked now.

Nothing the callers rely on changes name or meaning. interstitialAd, listener, the constructor and the SDK listener methods keep their signatures. The report codes, the "gdt" source string and the request_success and request_failed events are untouched, so nothing a server reads changes.

A test should set a recording ShowListener and drive the SDK methods directly. Two onADClicked calls must give two onClicked notifications and exactly one click report, and two onADExposure calls must behave the same way. onADClosed with both listeners set must call onClosed before back. With showListener null, every method must behave exactly as today, including onADClosed with a null listener doing nothing. onADOpened and onADLeftApplication must reach the observer. onVideoCached, onADReceive and onNoAD must not call it.

@@ -2,7 +2,8 @@
  * Wraps one gdt unified interstitial as a cache entry and also serves as its SDK listener.
  * onADReceive sets state 1, loaded and an expiry, and onNoAD sets state 2; each then tells the
  * entry's callback. The first exposure and the first click are each reported, and closing calls
- * the host's BackCallback.
+ * the host's BackCallback. While the ad is on screen, opening, every exposure, every click,
+ * leaving the app and closing are also passed to an optional ShowListener.
  */
 package com.pelvonia.ad.cache.interstitial.provider;
 
@@ -22,6 +23,39 @@
     private boolean clicked = false, exposed;
 
     public com.pelvonia.ad.chaping.BackCallback listener;
+
+    /**
+     * Optional observer of what happens while the interstitial is on screen. Unlike the
+     * reporting above it is told of every exposure and click, not only the first. It may be
+     * left null; BackCallback keeps working without it.
+     */
+    public ShowListener showListener;
+
+    /**
+     * Show-time events of the interstitial. Every method does nothing by default, so a host
+     * only overrides what it needs.
+     */
+    public interface ShowListener {
+        /** The interstitial window has opened. */
+        default void onOpened() {
+        }
+
+        /** The SDK counted an exposure. */
+        default void onExposure() {
+        }
+
+        /** The user clicked the ad. */
+        default void onClicked() {
+        }
+
+        /** A click took the user out of the app. */
+        default void onLeftApplication() {
+        }
+
+        /** The ad was closed; called just before the BackCallback. */
+        default void onClosed() {
+        }
+    }
 
     @Override
     public final String getSource() {
@@ -71,7 +105,9 @@
 
     @Override
     public final void onADOpened() {
-
+        if (showListener != null) {
+            showListener.onOpened();
+        }
     }
 
     @Override
@@ -80,6 +116,9 @@
         if (!exposed) {
             exposed = true;
             AdReporter.reportInterstitial("1", "", adId, "gdt");
+        }
+        if (showListener != null) {
+            showListener.onExposure();
         }
     }
 
@@ -90,11 +129,18 @@
             clicked = true;
             AdReporter.reportInterstitial("2", "", adId, "gdt");
         }
+        if (showListener != null) {
+            showListener.onClicked();
+        }
     }
 
     @Override
     public final void onADClosed() {
-        // If listener is null, closing the ad tells no one.
+        // The show listener hears of the close first; if listener is null, the host gets no
+        // back() call.
+        if (showListener != null) {
+            showListener.onClosed();
+        }
         if (listener != null) {
             listener.back();
         }
@@ -102,6 +148,8 @@
 
     @Override
     public final void onADLeftApplication() {
-
+        if (showListener != null) {
+            showListener.onLeftApplication();
+        }
     }
 }
